The home-screen clock can only show hours and minutes. Its text is refreshed by the once-a-minute time-tick broadcast, so a clock that showed seconds would freeze between minutes. Some users want a clock with seconds. Please add a way to turn seconds on and off for the clock text. When seconds are on, the text should update every second, in step with the system clock, and only while the home screen is resumed. A fixed-hour override should still read as a whole hour. Formatting of arbitrary timestamps should keep minute precision.

Today the cached clock text comes from computeTimeText(), which formats through formatTime(Calendar) with formattedTimePattern. loadPatterns() builds that pattern from the skeleton "HH:mm" or "h:mm", depending on is24HourFormat. It then strips every 'a' and space. Nothing in that path can produce seconds. The header comment also says the refreshes come from the time-tick, time-change and time-zone broadcasts and from the 12/24-hour setting. The time-tick broadcast arrives once a minute. So even if I only switched the skeleton, the seconds would sit still for up to a minute and then jump. A seconds option needs two parts: a pattern that includes seconds, and a refresh source that fires every second.

For the refresh source I already have what I need in the class. The Handler on the main looper is the one the receiver and settings observer use, so everything stays on the main thread. I'll add a Runnable field, secondsRunnable, that simply calls tick(). At the end of tick(), while ticking, a new scheduleSecondsTick(now) removes any pending post and re-posts if seconds are wanted. Because tick() re-arms itself, the handler loop survives. Any other refresh (a broadcast, the settings observer, cycleHourOverride) also re-aligns the next post and never leaves a second one queued, because removeCallbacks always runs first.

I considered a fixed one-second postDelayed. I'd rather align to the next wall-clock second with a delay of 1000 − (now % 1000), using the same timestamp tick() already takes. A fixed delay drifts, because each post runs a little late. Over a minute the shown seconds would lag and occasionally skip a value. With alignment, if now ends in 250 ms the next post comes 750 ms later. If now lands exactly on a second, the delay is a full 1000 ms, not zero, so there is no busy loop. System.currentTimeMillis() is never negative in practice, so the modulo is safe.

The lifecycle rule in the header still holds: tick() does work only while ticking. scheduleSecondsTick posts only when ticking && showSeconds && hourOverride == null. On top of that, onPause() gains a removeCallbacks inside its ticking branch. A pending post would otherwise wake the main thread once more only to hit the ticking check and stop. Removing it keeps the paused launcher fully idle. On resume, the first tick() after ticking turns true re-arms the loop through the same scheduling call, so I need no separate start path there.

The hourOverride condition matters. When an override is set, computeTimeText builds a separate Calendar, sets HOUR_OF_DAY to the override and MINUTE to 0, and formats that. The seconds field is left at the current value. With the minute-only pattern that never showed. With seconds in the pattern, override 9 would render as 9:00:37 and keep counting, which defeats a fixed display. So I'll also set SECOND to 0 on the override calendar. Without seconds shown, this makes no visible difference, because the pattern has no seconds field. I'll also skip the per-second loop while an override is active, since the text can't change. cycleHourOverride() already ends in tick(), so setting an override cancels the loop and clearing it restarts the loop, both through scheduleSecondsTick.

For the pattern, I need to decide which pattern gains seconds. timeOnlyPattern feeds formatTime(long), a public formatter for arbitrary timestamps. formattedTimePattern feeds formatTime(Calendar) and, through it, the cached clock text. I'll leave timeOnlyPattern on the minute skeleton, so timestamp formatting keeps its current output whatever the option says. Only formattedTimePattern switches to "HH:mm:ss" or "h:mm:ss" while showSeconds is set. It goes through the same getBestDateTimePattern call and the same 'a' and space stripping, so the locale still decides order and separators. This does mean formattedTimePattern is no longer always "timeOnlyPattern with every 'a' and space removed", so its doc comment has to change. The comment on formatTime(Calendar) only says it uses the stripped pattern without the AM/PM marker, which stays true.

Two examples in a typical English locale. In 24-hour mode at 14:05:09 today, the clock text is "14:05". With seconds on, the best pattern for "HH:mm:ss" gives "14:05:09", and formatTime(long) still gives "14:05". In 12-hour mode the best pattern comes out as "h:mm:ss a". Stripping 'a' and spaces leaves "h:mm:ss", so the text reads "2:05:09" instead of "2:05". With an hour override of 9 and seconds on, the text is "9:00:00", and it doesn't tick.

The option itself is a public boolean field next to the other pattern state, plus a setter, setShowSeconds(boolean). The setter returns early if nothing changes. Otherwise it stores the flag, calls loadPatterns() and then tick(). That matches how the settings observer handles a 12/24-hour change. When ticking, the text and listeners update at once and the loop starts or stops. When paused, the new pattern waits until the next resume, just as cycleHourOverride documents for its own change. I'm not adding the setter to TimeTickSource. That interface lives elsewhere, and the DI binding only constructs the model and exposes it as TimeTickSource. So existing callers keep compiling unchanged, and whoever wires up the setting reaches the concrete model. The field defaults to false and loadPatterns runs in the constructor before anyone can set it. A fresh model therefore behaves exactly as today.

There is a caller-visible consequence worth stating. While seconds are shown, registered TickListeners get onTick once per second instead of roughly once per minute. That follows the existing contract that listeners hear about each refresh, and all listeners still get the same instant. A listener doing heavy work on every tick would feel it, but that only happens when the option is on.

I'll also reword the class header so it lists the once-a-second handler callback as one more thing that drives tick(), while keeping the point that tick() works only between onResume() and onPause().

Edge cases I've checked. If the time zone changes while seconds are shown, the receiver replaces the calendar and calls tick(), which re-aligns the loop. If the 12/24-hour setting flips, the observer reloads patterns, so the choice between "HH:mm:ss" and "h:mm:ss" follows, because loadPatterns reads showSeconds on every call. A time-change broadcast that moves the clock backwards also goes through tick(), which cancels the old post and computes a fresh delay from the new current time. Calling onPause twice is harmless, because the new removeCallbacks sits inside the existing ticking check.

A test should check several things. With the option on, in both 24-hour and 12-hour modes, the cached text contains seconds and formatTime(long) still does not. With a resumed model and seconds on, a post is pending on the handler, and after onPause none is. Setting an hour override with seconds on gives a text ending in ":00:00" with no pending post, and clearing it re-arms the loop. Turning seconds off while resumed cancels the pending post and restores the minute-only text. A paused model that gets the setter keeps its old text until resume.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared clock for the home screen. It holds a Calendar in the current time zone,
  * locale-aware time and date patterns and cached time text, and passes each refresh to registered
- * tick listeners. System time-tick, time-change and time-zone broadcasts, plus changes to the
- * 12/24-hour setting, drive tick(), which does work only between onResume() and onPause(). The
+ * tick listeners. System time-tick, time-change and time-zone broadcasts, changes to the
+ * 12/24-hour setting and, while seconds are shown, a once-a-second handler callback drive tick(),
+ * which does work only between onResume() and onPause(). The
  * constructor runs updateTimeZone and loadPatterns before computeTimeText because formatting needs
  * both the calendar and the stripped time pattern.
  */
@@ -42,10 +43,16 @@
      */
     public String timeOnlyPattern;
     /**
-     * timeOnlyPattern with every 'a' and space removed; used by formatTime(Calendar) and so by the
-     * cached time text.
+     * The clock pattern with every 'a' and space removed; used by formatTime(Calendar) and so by the
+     * cached time text. The clock pattern is timeOnlyPattern, or its seconds variant while
+     * showSeconds is set.
      */
     public String formattedTimePattern;
+    /**
+     * Whether the cached time text includes seconds; change it through setShowSeconds so the
+     * patterns and the once-a-second refresh follow.
+     */
+    public boolean showSeconds;
     public String datePattern;
     public final ArrayList<TickListener> listeners;
     public final Handler handler;
@@ -66,11 +73,22 @@
     public int utcOffset;
     public ContentObserver settingsObserver;
     public final BroadcastReceiver timeReceiver;
+    /**
+     * Posted on handler once per second while seconds are shown; each run re-posts itself through
+     * tick().
+     */
+    public final Runnable secondsRunnable;
 
     public ClockModel(Context context, EventBus2 eventBus) {
         this.listeners = new ArrayList<>();
         this.handler = new Handler(Looper.getMainLooper());
         this.settingsObserver = new SettingsObserver(this.handler);
+        this.secondsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ClockModel.this.tick();
+            }
+        };
         // Registered with the main-looper handler, so onReceive runs on the main thread.
         this.timeReceiver = new BroadcastReceiver() {
             @Override
@@ -163,6 +181,8 @@
         }
         if (this.ticking) {
             this.ticking = false;
+            // A pending seconds refresh would do nothing now, so drop it instead of waking up.
+            this.handler.removeCallbacks(this.secondsRunnable);
         }
     }
 
@@ -176,7 +196,35 @@
             for (TickListener listener : this.listeners) {
                 listener.onTick(now);
             }
-        }
+            scheduleSecondsTick(now);
+        }
+    }
+
+    /**
+     * Posts the next seconds refresh for the start of the next wall-clock second, or cancels it
+     * when seconds are hidden, an hour override is active or the clock is paused.
+     */
+    public final void scheduleSecondsTick(long now) {
+        this.handler.removeCallbacks(this.secondsRunnable);
+        if (this.ticking && this.showSeconds && this.hourOverride == null) {
+            // Aligning to the next second boundary keeps the shown seconds in step with the
+            // system clock instead of drifting by the handler's delay.
+            this.handler.postDelayed(this.secondsRunnable, 1000L - (now % 1000L));
+        }
+    }
+
+    /**
+     * Shows or hides seconds in the cached time text. The new text appears only if ticking;
+     * otherwise it waits for the next onResume.
+     */
+    public final void setShowSeconds(boolean show) {
+        if (this.showSeconds == show) {
+            return;
+        }
+        this.showSeconds = show;
+        loadPatterns();
+        // tick also starts or stops the once-a-second refresh.
+        tick();
     }
 
     @Override
@@ -245,8 +293,13 @@
         // marker.
         String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, is24HourFormat ? "HH:mm" : "h:mm");
         this.timeOnlyPattern = bestDateTimePattern;
-        // Same pattern without the AM/PM marker and spaces.
-        this.formattedTimePattern = StringsKt.replace(StringsKt.replace(bestDateTimePattern, "a", "", false), " ", "", false);
+        // The clock text may carry seconds; timeOnlyPattern stays at minute precision so
+        // formatTime(long) is unaffected by showSeconds.
+        String clockPattern = this.showSeconds
+                ? DateFormat.getBestDateTimePattern(locale, is24HourFormat ? "HH:mm:ss" : "h:mm:ss")
+                : bestDateTimePattern;
+        // Clock pattern without the AM/PM marker and spaces.
+        this.formattedTimePattern = StringsKt.replace(StringsKt.replace(clockPattern, "a", "", false), " ", "", false);
         // Skeleton for abbreviated weekday, abbreviated month and day of month, ordered for the
         // locale.
         this.datePattern = DateFormat.getBestDateTimePattern(locale, "EEE, MMMd");
@@ -290,6 +343,8 @@
             // An override of 9 shows 9:00 in the current day and default zone.
             overrideCalendar.set(Calendar.HOUR_OF_DAY, hour);
             overrideCalendar.set(Calendar.MINUTE, 0);
+            // Keeps the override a whole hour when seconds are shown.
+            overrideCalendar.set(Calendar.SECOND, 0);
             fixedCalendar = overrideCalendar;
         }
         // The override replaces only the displayed time; this.calendar keeps the real time.
